When the generated sources fail to compile, the test fails with a bare "expected:<0> but was:<1>". The javac errors go to the console, apart from the failure. On a runtime without a Java compiler the helper throws a NullPointerException instead. A failed compile should report, in the assertion message, which sources were compiled and what javac said. A missing compiler should be named as the cause.

The build helper runs the generator, copies the helper sources in, lists every .java file in the temporary directory and hands them to the system compiler. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, all)` and checks the return value against 0. The null output and error streams send javac's diagnostics to the process console. The assertion carries no message, so a report shows only the exit code. The generation step just above does the opposite: it passes the tool's output as the assertion message, and its comment says that is how a nonzero exit shows why. Compilation is the step most likely to break when generated code changes, because a bad generator option or a mismatch with DemoImpl or DemoXml surfaces there. Yet it is the one step that explains nothing.

There is a second gap on the same line. `getSystemJavaCompiler` returns null when the tests run on a runtime that lacks the compiler module. Chaining `.run` onto it then throws a NullPointerException that does not say what is missing.

I want to keep the `run(in, out, err, args)` form already in use rather than switch to `getTask` with a diagnostic collector. That form takes output streams directly, so a `ByteArrayOutputStream` used for both out and err captures everything javac prints, with the least change. A collector would give structured diagnostics, but the test only needs readable text in a failure message. Before the call, I check the compiler reference with `assertNotNull` and a message saying a JDK is required. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. Two imports are new: `java.io.ByteArrayOutputStream` and `javax.tools.JavaCompiler`.

Take a build where a generated class refers to a type that does not exist. Today the failure reads "expected:<0> but was:<1>", and the errors sit somewhere in the console output. With the change, the message starts with "javac failed on " and lists the source paths joined by spaces, such as the temporary directory's point.java, DEMOPROG.java and DemoImpl.java. It then gives javac's own error text. The file list matters because the helper deletes DemoImpl.java or adds DemoXml.java depending on which files the generator wrote. Seeing what was actually compiled tells you whether that choice went wrong. On a JRE, the NullPointerException becomes an assertion failure saying that no system Java compiler exists and that the tests need a JDK.

On success the return value is still 0, the assertion passes and the class loader is built as before. One thing does change on success: anything javac prints then goes into the buffer and no longer reaches the console. With `-nowarn` and `-Xlint:none` already passed, that should be at most a short note, so dropping it is acceptable. No test changes what it checks. The improvement shows only when a build fails, which is exactly the case it is for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import com.quavelia.rpc.*;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,7 +85,16 @@
         all[2] = System.getProperty("java.class.path");
         all[3] = "-Xlint:none";
         System.arraycopy(javac, 0, all, 4, javac.length);
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, all));
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the compiler module has no system compiler; saying so is clearer than
+        // the NullPointerException the call on it would throw.
+        assertNotNull("no system Java compiler; the tests must run on a JDK", compiler);
+        // javac's diagnostics are collected rather than sent to the console, so a failed compile
+        // reports which sources were given and what was wrong with them, as a failed generation
+        // reports the tool's own output above.
+        ByteArrayOutputStream diag = new ByteArrayOutputStream();
+        int rc = compiler.run(null, diag, diag, all);
+        assertEquals("javac failed on " + String.join(" ", javac) + "\n" + diag, 0, rc);
         // The test loader is the parent, so loaded classes share its XDRType and XMLRPCType and
         // the casts in the tests succeed.
         return new URLClassLoader(new URL[] {dir.toUri().toURL()}, JrpcgenTest.class.getClassLoader());
